The add button in the bank account list's top bar opens the add screen at once, even before any response has said which banks can be chosen. In that case the add screen receives no bank list, or an empty one. Separately, a response that lacks the bank list is dropped completely, so its accounts never appear and the loading view may just stop. The add button should look unavailable until banks are known, and tapping it early should show a short hint instead. Accounts from a response should be shown whether or not it carries a bank list.

Today `handleBankList` calls `stopLoading()` and then returns at once if `model.getBankList()` is null. The comment above that check admits the cost: the page items in the same response are thrown away too. Only when a bank list is present does it store it in `bankList` and go on to the paging logic. The click listener on `binding.topBar.layoutRight` calls `ActivityNavigator.openBankCardAdd(BankCardListActivity.this, bankList)` with no condition. Before the first response, or after one that left the field unset, that passes null. If the server sends an empty list, an empty list goes to the add screen.

The two problems share one cause. The list of accounts and the list of selectable banks arrive in the same model, but they are used for different things. The accounts belong in the recycler. The banks matter only to the add button. Tying the accounts to the presence of banks hides data the user already has. Not tying the add button to the presence of banks lets the user reach a screen that cannot do its job.

I want to separate them. In `handleBankList`, a non-null bank list replaces `bankList`, and a null one leaves the previous value alone, so a refresh that omits banks does not forget banks already known. After that the method carries on to the page handling in every case. The existing `getBankCardPage() == null` return stays, and so do the `isAddMore` and end-flag logic and the empty-view rule.

For the button, I considered hiding `ivRight` until banks arrive. A button that appears late reads as a glitch, though, and the user gets no reason for it. Another option is disabling `layoutRight`, but then a tap does nothing at all, and that feels broken. I choose to dim the icon with `setAlpha` and keep the button clickable. When `bankList` is null or empty, the listener shows a toast through `ToastUtil.show` and returns without navigating. Otherwise it opens the add screen as before. A small private `updateAddButton` sets the alpha from `StringUtils.isListEmpty(bankList)`, the same helper the file already uses on page items. It runs once in `onInit`, right after the click listener is set, so the icon starts dimmed, and again on every response, so it brightens as soon as banks are known.

Two examples. First, a response on page 1 with no bank list and two accounts. Today nothing is shown: loading stops, the recycler stays empty, and the add button still opens the add screen with null. Afterwards, both accounts go to `setDataWithEndFlag`, `bankList` stays null, the icon stays at 0.4 alpha, and a tap shows the hint. Second, a response with an empty bank list and an empty first page. Today `bankList` becomes the empty list, the empty view is shown, and the add button opens the add screen with nothing to choose. Afterwards, the empty view is still shown, but the add button is dimmed and shows the hint.

Edge cases. When `onActivityResult` triggers `autoRefresh`, banks from the earlier response stay in `bankList`, so the button remains usable while the refresh runs. If a later response does send a list and that list is empty, it replaces the old one and the button dims again. That is intended: the server is saying there are no banks to offer now. `onAuthResult` reloads through the same handler, so it needs nothing extra. The comment on the `bankList` field no longer matches, because the field is now kept across responses that lack banks and it gates the button. That comment must be rewritten, and so must the comment above the null check.

Nothing outside this activity has to change. The navigator still receives the same argument type, and the test that drives this activity through `list.binding.rvContent` still finds the recycler and adapter set up the same way in `onInit`.

A test should pin down three things. A response with page items but no bank list still fills the recycler. With no banks known, tapping the add button starts no activity and the icon's alpha is below 1. After a response that carries a non-empty bank list, the icon's alpha is 1 and a tap starts the add screen.

@@ -41,20 +41,21 @@
     private ActivityListBankCardBinding binding;
     private BankCardAdapter adapter;
     /**
-     * Banks offered by the server for new accounts; null until the first response, and passed as
-     * is to the add screen.
+     * Banks offered by the server for new accounts; null until a response carries them and kept
+     * across responses without them. While null or empty the add button is dimmed and only shows
+     * a hint instead of opening the add screen.
      */
     private ArrayList<Bank> bankList;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBankList(BankListModel model) {
         stopLoading();
-        // Without a bank list the whole response is dropped, so its page items are not shown
-        // either.
-        if (model.getBankList() == null) {
-            return;
+        // A response without a bank list keeps the banks from an earlier response; its page items
+        // are still shown.
+        if (model.getBankList() != null) {
+            bankList = model.getBankList();
         }
-        bankList = model.getBankList();
+        updateAddButton();
         if (model.getBankCardPage() == null)
             return;
         // Pages after the first add to the rows; page 1 replaces them.
@@ -102,15 +103,29 @@
         binding.topBar.layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without banks to choose from the add screen cannot do its job.
+                if (StringUtils.isListEmpty(bankList)) {
+                    ToastUtil.show(BankCardListActivity.this, "可选银行正在加载,请稍后再试");
+                    return;
+                }
                 ActivityNavigator.openBankCardAdd(BankCardListActivity.this, bankList);
             }
         });
+        updateAddButton();
         setupStatusView(binding.msvContent);
         binding.rvContent.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BankCardAdapter(this, new ArrayList<>());
         binding.rvContent.setAdapter(adapter);
         setupRefresh(binding.pcflContent, binding.rvContent);
         setupList(binding.rvContent);
+    }
+
+    /**
+     * Dims the add button while no banks are known, so it is clear that adding is not possible
+     * yet. The button stays clickable to show a hint.
+     */
+    private void updateAddButton() {
+        binding.topBar.ivRight.setAlpha(StringUtils.isListEmpty(bankList) ? 0.4f : 1f);
     }
 
     @Override
